The Event tab tests only cover the success paths of paging and a reload that succeeds. Several things a user can hit are unchecked. Scrolling again after the last page should not load duplicate rows. A failed load of a later page should not wipe or cover the rows already listed, and a later scroll should retry it. A reload that fails again should return to the net-error state with a usable reload button. After the fragment's view is recreated, the new overlay's reload should drive the new list. Add cases that pin each of these down, so regressions in the paging and error handling show up in tests.

The tests drive InboxEventFragment through a real activity and a stand-in backend, and they wait with TestBackend.waitFor until a condition becomes true. That works well for checking that something arrives. It cannot check that something does not arrive. So every existing case ends at the first moment the wanted state shows up. listsEventsPageByPage stops as soon as 12 items are listed. netErrorReloadsThroughLoadingState only clicks reload after the backend has recovered.

That leaves the paging edge untested. The first page holds 10 items and the second brings the count to 12, so the seed probably ends there and the second page is the last. Scrolling to the end again should leave the count at 12. If the fragment forgot it had reached the last page, or appended the same page twice, nothing in the file would notice. To check this I need a way to let the main looper and the backend run for a while and then assert the count is unchanged.

I add a small settle helper for that. It loops until a fixed deadline, calling shadowOf(Looper.getMainLooper()).idle() and sleeping briefly between passes. That gives responses from the backend thread time to be posted and processed. The length comes from a named constant, SETTLE_MILLIS, set to 500. A "nothing happened" check can only ever be a bounded wait, and I would rather have one visible number than sleeps scattered through the tests.

I considered extending TestBackend.waitFor with a negative form. That class belongs to the wider test setup, though, and its signature and timeout behaviour would have to be checked first. Keeping the helper local to this class is the smaller step and touches no shared code.

The existing scroll is rv.scrollBy(0, 100000) on a RecyclerView that was last laid out inside count. Scrolling to the end now happens in four places, so I pull it into scrollToEnd. It calls count first, for the measure and layout pass the count helper's comment says Robolectric needs, and then scrolls by the same 100000. In listsEventsPageByPage the first scroll behaves exactly as before. After the wait for 12, the test scrolls to the end again, settles, and asserts that the count is still 12 and the overlay is still GONE.

As an example: today the test ends the moment count(rv) returns 12. With the new lines it goes on. A second scrollToEnd, 500 ms of looper idling, and count(rv) must still equal 12. A duplicated last page would give 14 and fail.

The second gap is a failure during load-more. Once the first page is listed, a network error on the next page is a different situation from a failed first load. The user already has rows. Covering them with the full-screen ErrorFrameView, or clearing them, would be wrong.

The new case waits for 10 items, calls setFailing(true), scrolls to the end and settles. It then asserts that count(rv) is still 10 and the overlay is still GONE. It then recovers the backend, scrolls back up by the same distance, lays out, scrolls to the end again, and waits for 12. That pins down that a failed page is asked for again, not skipped for good.

I scroll up first because a RecyclerView already resting at its bottom may not report a fresh scroll to the last row. Scrolling away and back is what a user would do. I do not look up view holders by position in this case. After scrolling to the end, position 0 is probably not laid out in a 600 pixel tall view, so findViewHolderForAdapterPosition(0) could return null. The count and the overlay state are enough to tell kept rows from dropped ones.

The third gap is a reload that fails again. netErrorReloadsThroughLoadingState sets failing to false before clicking tvErrorFrameReload, so the path where the retry also fails never runs. The new case launches with the backend failing and waits for llErrorFrameNetError. It clicks reload while still failing and asserts the loading state shows at once, as the existing test does. It then waits for llErrorFrameNetError to show again.

After that it recovers the backend, clicks reload a second time, and waits for 10 items with the overlay GONE. A fragment that handled only one reload, for example by disabling the button or dropping its listener after the first click, would fail this second wait. I hold the overlay in a local, as the existing reload test does, so both clicks go to the same view. I do not assert that the list is empty while in the error state, because the adapter may not exist before data arrives, and count does not guard against that.

The fourth gap is in recreatedViewGetsItsOwnOverlayAndActivityModelsAreShared. It checks that after detach and attach the overlay's parent is the new view. It does not check that the new overlay's reload button is connected to the new view's list. A listener still captured from the destroyed view would pass the parent check but never refill the visible list.

Right after the assertSame on the parent, the test recovers the backend and clicks reload on f.getErrorFrameLayout(). It looks up recyclerEvent from f.requireView(), which is the new view, and waits for 10 items with that overlay GONE. The ViewModel assertion after it is left alone. I keep the method name, since only the body grows.

The class header lists which cases the file covers, so it has to change. It now names paging to the last page, a failed page load that keeps its rows, a reload that fails again, and the recreated view reloading through its own overlay. It also says why settle exists next to waitFor. The comment in listsEventsPageByPage about scrolling past the end still holds for the first scroll. I extend it to explain the second scroll.

There are edge cases in the settle approach. If a response takes longer than 500 ms, a wrong extra page could arrive after the assertion and go unnoticed. That is a false pass, never a false failure, so the tests stay stable. The stand-in backend is local, so 500 ms is generous. The load-more failure case depends on setFailing taking effect from the next request on. That is how the existing tests already use it between launch and reload, so I rely on the same behaviour.

No production code, no backend behaviour and no existing assertion changes. Every check already in the file stays as strict as it is now. The new cases use only what the file already calls: backend.setFailing, launch, shown, count, the view ids, and the Robolectric looper shadow. Thread.sleep and System.currentTimeMillis come from the standard library, so no import is needed.

@@ -2,9 +2,11 @@
  * Exercises InboxEventFragment, taken from page 1 of InboxActivity's view pager, against a test
  * backend restarted before each test. Tests run the main looper through TestBackend.waitFor until
  * a condition holds. count forces a 1080 by 600 measure and layout of the RecyclerView before
- * reading its adapter size. The tests cover paging through events, recovering from a network error
- * through the reload button, an empty list shown as no data, and a fragment whose view is
- * recreated.
+ * reading its adapter size. The tests cover paging through events up to the last page, a failed
+ * page load that keeps the rows already listed, recovering from a network error through the reload
+ * button, a reload that fails again, an empty list shown as no data, and a fragment whose view is
+ * recreated and reloads through its own overlay. Checks that nothing more arrives use settle, which
+ * runs the main looper for a fixed time, because waitFor can only wait for something to happen.
  */
 package com.teltavik.manga.kotlin;
 
@@ -44,6 +46,9 @@
 /** The Event tab, in InboxActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxEventFragmentTest {
+    /** How long settle lets the main looper and the backend run before a test checks that nothing changed. */
+    private static final long SETTLE_MILLIS = 500;
+
     private BackendStandIn backend;
 
     @Before
@@ -62,8 +67,35 @@
         assertEquals(GONE, f.getErrorFrameLayout().getVisibility());
         // Scrolling far past the end reaches the last row, which loads more, and the wait ends
         // once 12 items are listed.
-        rv.scrollBy(0, 100000);
+        scrollToEnd(rv);
         TestBackend.waitFor(() -> count(rv) == 12);
+        // The second page was the last one, so another scroll to the end must neither load it
+        // again nor bring up the overlay.
+        scrollToEnd(rv);
+        settle();
+        assertEquals(12, count(rv));
+        assertEquals(GONE, f.getErrorFrameLayout().getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsFirstPageAndRetriesOnNextScroll() throws Exception {
+        InboxEventFragment f = launch();
+        RecyclerView rv = f.requireView().findViewById(R.id.recyclerEvent);
+        TestBackend.waitFor(() -> count(rv) == 10);
+        // Only the second page fails. The rows already listed stay, and the full-screen overlay
+        // does not cover them.
+        backend.setFailing(true);
+        scrollToEnd(rv);
+        settle();
+        assertEquals(10, count(rv));
+        assertEquals(GONE, f.getErrorFrameLayout().getVisibility());
+        // Once the backend recovers, scrolling back up and down to the end asks for the failed
+        // page again.
+        backend.setFailing(false);
+        rv.scrollBy(0, -100000);
+        scrollToEnd(rv);
+        TestBackend.waitFor(() -> count(rv) == 12);
+        assertEquals(GONE, f.getErrorFrameLayout().getVisibility());
     }
 
     @Test
@@ -76,6 +108,25 @@
         backend.setFailing(false);
         // Reload is clicked after the backend recovers. The overlay switches to the loading state
         // at once, before any response arrives.
+        overlay.findViewById(R.id.tvErrorFrameReload).performClick();
+        assertTrue(shown(overlay, R.id.pbErrorFrameLoading));
+        RecyclerView rv = f.requireView().findViewById(R.id.recyclerEvent);
+        TestBackend.waitFor(() -> count(rv) == 10 && overlay.getVisibility() == GONE);
+    }
+
+    @Test
+    public void reloadThatFailsAgainReturnsToNetErrorAndCanRetry() throws Exception {
+        backend.setFailing(true);
+        InboxEventFragment f = launch();
+        TestBackend.waitFor(() -> shown(f.getErrorFrameLayout(), R.id.llErrorFrameNetError));
+        ErrorFrameView overlay = f.getErrorFrameLayout();
+        // The backend is still failing, so the reload passes through loading and ends in the
+        // net-error state again.
+        overlay.findViewById(R.id.tvErrorFrameReload).performClick();
+        assertTrue(shown(overlay, R.id.pbErrorFrameLoading));
+        TestBackend.waitFor(() -> shown(overlay, R.id.llErrorFrameNetError));
+        // The reload button still works for a second try once the backend recovers.
+        backend.setFailing(false);
         overlay.findViewById(R.id.tvErrorFrameReload).performClick();
         assertTrue(shown(overlay, R.id.pbErrorFrameLoading));
         RecyclerView rv = f.requireView().findViewById(R.id.recyclerEvent);
@@ -130,6 +181,12 @@
         TestBackend.waitFor(() -> shown(f.getErrorFrameLayout(), R.id.llErrorFrameNetError));
         // The overlay belongs to the new view, not the discarded one.
         assertSame(f.requireView(), f.getErrorFrameLayout().getParent());
+        // The new overlay's reload button drives the new view's list, not the discarded one's.
+        backend.setFailing(false);
+        ErrorFrameView overlay = f.getErrorFrameLayout();
+        overlay.findViewById(R.id.tvErrorFrameReload).performClick();
+        RecyclerView rv = f.requireView().findViewById(R.id.recyclerEvent);
+        TestBackend.waitFor(() -> count(rv) == 10 && overlay.getVisibility() == GONE);
 
         // getActivityViewModel returns the same instance that a ViewModelProvider on the activity
         // gives.
@@ -144,6 +201,25 @@
         return (InboxEventFragment) ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.vpViewpager)).getAdapter()).getItem(1);
     }
 
+    /**
+     * Runs the main looper for SETTLE_MILLIS, so any response that was going to arrive has been
+     * handled before a test checks that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void scrollToEnd(RecyclerView rv) {
+        // Lays the rows out first, so the scroll has rows to move through and reaches the last one.
+        count(rv);
+        rv.scrollBy(0, 100000);
+    }
+
     private static boolean shown(ErrorFrameView overlay, int stateId) {
         // Checks for null because the overlay may not exist yet while a test is waiting.
         return overlay != null && overlay.getVisibility() == VISIBLE && overlay.findViewById(stateId).getVisibility() == VISIBLE;
